Asking for a reload while the screen is busy does nothing, and the request is forgotten. The worst case is `switchTab`: during a submission it moves the screen to the new tab, but the reload that should fill that tab never runs, not even after the submission has finished.

A reload requested while busy should run once the screen stops being busy, on the tab that was showing when it was requested. It must not interrupt the busy work, and it must keep that work's outcome message. Several requests should lead to one reload, and resetting the view model should drop a waiting one.

`restart` does its work only when `active` is true and `stateFlow.value.busy` is false. When `busy` is true, the inner `if` has no `else`, so the call returns without leaving any trace. `reloadCurrent` is just `restart(null, true)`, so every reload requested through it during busy work is lost in the same way.

The loss matters most in `switchTab`. It updates the visible state first and calls `reloadCurrent()` last, so the screen already shows the new tab when the reload is silently refused. Nothing in `restart` remembers that a reload is still owed. Other parts of the program call `switchTab` and `reloadCurrent` directly and get no result back, so they cannot know that they should try again.

Take a screen on `OVERVIEW` with `busy` true and `active` true, and a call to `switchTab(ReportStep.SELECT)`. At present the step becomes `SELECT`, `restart` sees `busy` and returns, and when `busy` later becomes false no reload follows. With the new code, `restart` keeps a request with step `SELECT`, no message and `userInitiated` true. Once `busy` clears, `beginRestart` publishes a `LOADING` state on `SELECT` and launches `RestartTask`.

The simplest alternative is to drop the `busy` check and restart at once. I reject it because `clearAll` calls `cancelLoad`, which would cancel a submission halfway and leave the user without an outcome. The check protects the running work and has to stay. What is missing is a memory of the refused request.

Another option is to start the owed reload at each place that clears `busy`. `loadSources` is one such place, but tasks defined elsewhere probably clear the flag as well, and each of them would need the same call. Waiting on `stateFlow` itself covers them all. `stateFlow.first { !it.busy }` suspends until the flag is false, whichever code changed it, and it needs nothing beyond the coroutines library already in use.

The wait needs some care about when it resumes. `viewModelScope` normally runs on the immediate main dispatcher, so a waiting coroutine can resume inside the very assignment that clears `busy`. Restarting there would reset the state underneath a task that may still have something to publish. I therefore call `yield()` after `first`, which lets that task run on to its next suspension point. Because `busy` can be set again in the meantime, the two calls sit in a loop that repeats while the flag is true.

The request has to record the step at the time it is made. The finishing work may publish a different step, and reading the step only at the end could then open a tab the user did not choose. `switchTab` sets the step before it calls `reloadCurrent()`, so `current.step` inside `restart` is already the chosen tab. When the reload finally runs, I pass `settled.copy(step = request.step)` as the old state, so the cursor and form kind are the latest ones while the step is the requested one.

The outcome message needs the same attention. `loadSources` deliberately clears `busy` before the portrait reload so that the outcome stays visible, and a waiting reload will usually take over at exactly that point. If it passed a null message, the new `ScreenState` would wipe the outcome almost immediately. So the settled state's message comes first, and the message given to `restart` is used only when the settled state has none. The rest of that portrait reload is cancelled, which is acceptable because the restart begins a fresh load of the screen.

Several requests can arrive during one busy period, and they should not produce several reloads. `deferRestart` keeps a single request: the newest step wins, an earlier message survives when the newer call has none, and `userInitiated` stays true once any request has set it. For example, `restart("A", false)` followed by `reloadCurrent()` under `busy` does nothing today. In the new code it leaves one request with message "A" and `userInitiated` true, served by one waiting job.

A waiting request also needs a clear end. `clearAll` now drops it, so clearing the view model between visits cannot be followed by a reload that belonged to the previous one. `showLoading` has to drop it too, because it publishes a state with `busy` set to false, and the waiter would take that as its signal. That method announces a load that is probably already under way, so a second reload on top of it would only cancel and repeat the work.

There is one trap in that cleanup. `beginRestart` calls `clearAll`, and `clearAll` cancels `deferredJob`, which at that moment is the job running the code. `runDeferredRestart` therefore sets both fields to null before it continues. It also checks `active` again, since the view model may have been deactivated while the request waited.

For callers that are not busy, the order of work stays as it is: `clearAll`, a null `currentSource`, a new `PageAccumulator`, the `LOADING` state, then `launchLoad`. I move that body into `beginRestart` so that the immediate and the deferred path share it. The signature of `restart` does not change, and an inactive view model still ignores the call. A reload requested during a search will now also replace the search result once it arrives, just as a reload requested a moment later would.

One case still has to be checked. Some callers run `clearAll()` and then `reloadCurrent()`, and if that happens while `busy` is true, the running job is cancelled first. If the cancelled work never clears `busy`, the new request keeps waiting and no reload happens, which is the same result as today. I do not want `restart` to guess that the flag is stale, because a wrong guess would break into live work.

Tests should pin down the sequence and not just the final state. With `busy` true, `switchTab(ReportStep.SELECT)` must leave the running job alone; after `busy` clears with a message, the state must be `LOADING` on `SELECT` with that same message. Two requests must lead to a single restart. Calling `clearAll` or `showLoading` before `busy` clears must lead to none. A `restart` while `busy` is false must still publish its `LOADING` state before it returns.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -38,6 +40,12 @@
      */
     var active = false
     var loadJob: Job? = null
+    /**
+     * A reload asked for while `busy`, which `deferredJob` starts once `busy` clears; `clearAll`
+     * and `showLoading` drop it.
+     */
+    private var deferredRestart: DeferredRestart? = null
+    private var deferredJob: Job? = null
     var evidenceCursor: EvidenceCursor? = null
     var pendingKey: String? = null
     /**
@@ -175,6 +183,8 @@
     }
 
     fun showLoading(b: LoadCursor) {
+        // The load announced here supersedes a reload that is still waiting.
+        dropDeferredRestart()
         accumulator.reset()
         evidenceCursor = null
         pendingKey = null
@@ -250,7 +260,8 @@
             "\u8fd8\u5728\u786e\u8ba4\u7ed3\u679c\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"
         }
         // `busy` is cleared and history shown before the portrait reload, so the outcome stays
-        // visible even if the steps below throw.
+        // visible even if the steps below throw. A waiting `deferredRestart` takes over from here
+        // and carries the message along.
         stateFlow.value = value.copy(
             status = LoadStatus.IDLE,
             history = history,
@@ -279,6 +290,7 @@
     }
 
     fun clearAll() {
+        dropDeferredRestart()
         cancelLoad()
         accumulator.reset()
         knownKeys.clear()
@@ -376,6 +388,7 @@
             message = null,
             draft = null,
         )
+        // While busy, the reload waits until `busy` clears and then opens on `t`.
         reloadCurrent()
     }
 
@@ -421,28 +434,80 @@
     }
 
     fun restart(message: String?, userInitiated: Boolean) {
-        // Only an active, non-busy view model restarts. The old state is passed to `RestartTask`
-        // after the visible state has been reset.
-        if (active) {
-            if (!stateFlow.value.busy) {
-                val old = stateFlow.value
-                clearAll()
-                currentSource = null
-                accumulator = PageAccumulator(old.cursor)
-                val nextStep = normalizeStep(old.step)
-                val formKind = old.formKind
-                val cursor = old.cursor
-                stateFlow.value = ScreenState(
-                    step = nextStep,
-                    status = LoadStatus.LOADING,
-                    cursor = cursor,
-                    message = message,
-                    formKind = formKind,
-                )
-                launchLoad(userInitiated, RestartTask(this, old, null))
-            }
-        }
-    }
+        // Only an active view model restarts. While busy, the request is kept until `busy` clears.
+        if (!active) {
+            return
+        }
+        val current = stateFlow.value
+        if (current.busy) {
+            deferRestart(current.step, message, userInitiated)
+        } else {
+            beginRestart(current, message, userInitiated)
+        }
+    }
+
+    /** Resets the visible state, then passes `old` to `RestartTask`. */
+    private fun beginRestart(old: ScreenState, message: String?, userInitiated: Boolean) {
+        clearAll()
+        currentSource = null
+        accumulator = PageAccumulator(old.cursor)
+        stateFlow.value = ScreenState(
+            step = normalizeStep(old.step),
+            status = LoadStatus.LOADING,
+            cursor = old.cursor,
+            message = message,
+            formKind = old.formKind,
+        )
+        launchLoad(userInitiated, RestartTask(this, old, null))
+    }
+
+    /** Keeps a single request: the newest step wins, an earlier message is not lost. */
+    private fun deferRestart(step: ReportStep, message: String?, userInitiated: Boolean) {
+        val earlier = deferredRestart
+        deferredRestart = DeferredRestart(
+            step = step,
+            message = message ?: earlier?.message,
+            userInitiated = userInitiated || earlier?.userInitiated == true,
+        )
+        if (deferredJob == null) {
+            deferredJob = viewModelScope.launch { runDeferredRestart() }
+        }
+    }
+
+    private suspend fun runDeferredRestart() {
+        // `yield` lets the task that cleared `busy` reach its next suspension point before it is
+        // cancelled; `busy` may be set again meanwhile, hence the loop.
+        do {
+            stateFlow.first { !it.busy }
+            yield()
+        } while (stateFlow.value.busy)
+        val request = deferredRestart
+        // Emptied first, because `beginRestart` calls `clearAll`, which would cancel this job.
+        deferredRestart = null
+        deferredJob = null
+        if (request == null || !active) {
+            return
+        }
+        // The outcome of the finished work takes precedence over the message of the request.
+        val settled = stateFlow.value
+        beginRestart(
+            settled.copy(step = request.step),
+            settled.message ?: request.message,
+            request.userInitiated,
+        )
+    }
+
+    private fun dropDeferredRestart() {
+        deferredJob?.cancel()
+        deferredJob = null
+        deferredRestart = null
+    }
+
+    private class DeferredRestart(
+        val step: ReportStep,
+        val message: String?,
+        val userInitiated: Boolean,
+    )
 
     fun beginSearch(s: String) {
         if (stateFlow.value.busy) {
